Moss carpet does not behave like a carpet. World generation treats it as an ore: in the dark forest dimension it overwrites blobs of the listed ground and plant blocks. That leaves carpets stacked inside one another, sunk into the terrain, or hanging over air where the ground used to be. Once placed, by a player or by generation, the carpet also stays put when the block under it is removed.

The carpet should only ever rest on top of something. Generation should lay it on empty spots directly above the listed blocks and never remove those blocks. A carpet that loses its support should break.

Today the block and its generation both ignore what a carpet needs. CustomBlock gives a shape that runs from y 0 to y 0.05 and sets the material and colour, but nothing says it needs support. Block's default position check accepts any spot, so a player can put it against the side of a wall over empty air. When the block below is dug out, nothing reacts, and the thin sheet floats.

Generation is the larger problem. The anonymous OreFeature in init carries an OreFeatureConfig whose filler predicate matches the listed blocks, and it fills veins of size 18 with the carpet's default state. An ore vein is a roughly ellipsoid cluster, so every listed block inside it is swapped for carpet, whatever lies above or below. Take a call at pos (100, 70, 200) in the dark forest dimension where the surface is a listed block. The vein turns several neighbouring surface blocks, and any listed blocks under them, into carpet. The result is a pit of stacked 0.05-high carpets, and where the layer beneath was not listed or was air, a carpet sits over a hole. Nothing grows on the terrain in that case. The terrain gets eaten.

The fix comes in two parts. The block learns the carpet rules and the generation becomes a surface scatter. For the block I override func_196260_a, the position check that takes an IWorldReader. It accepts a position only when func_175623_d, the air test, is false for the position below. That one rule covers both cases. BlockItem consults the state's position check before placing, so placing in mid-air is refused. Then I override func_196271_a, the neighbour-driven state update. When the state no longer passes func_196955_c at its own position, it returns the air default state of Blocks.field_150350_a, and otherwise it defers to super. A carpet resting on a block that is then dug away gets that update from below and turns into air. Vanilla treats a block replaced by air in this way as broken, so the drop logic in func_220076_a runs as before.

For generation I considered keeping OreFeature and only tightening the predicate, for example by requiring air above the candidate. The feature would still replace the candidate, so the carpet would still take the place of the ground instead of lying on it. Ore placement is the wrong tool here, so I drop it. The feature becomes a plain Feature of NoFeatureConfig, built from NoFeatureConfig::func_214639_a and configured with NoFeatureConfig.field_202429_e. It keeps the same decoration stage, the same COUNT_RANGE placement and the same CountRangeConfig(18, 63, 63, 128). How often the feature is invoked, and at what heights, therefore stays the same, with y from 63 to 127 and 18 calls per chunk. Only what a single call does changes. This also means the custom filler type named mosscarpet is no longer created. Nothing outside this file should depend on it, because it only ever served this one config.

The dimension check at the top of the overridden func_212245_a stays word for word. The type from func_201675_m().func_186058_p() is compared by reference with DFworldDimension.type, and any other dimension returns false. After that, instead of calling super, the feature makes PATCH_ATTEMPTS tries, 18 to match the old vein size. Each try picks a column offset in x and z of between minus PATCH_SPREAD and plus PATCH_SPREAD, that is -4 to 4, from pos. A helper, findRestingSpot, then walks that column downward. It starts SCAN_HEIGHT, 8 blocks, above pos's y and takes 16 steps, so the candidate carpet positions run from y+8 down to y-7. It returns the first position that is air and sits directly on a block accepted by the ground predicate, or null. The carpet is set there with func_180501_a and flag 2, and the feature reports true if at least one carpet went down.

I scan a short column instead of using a heightmap for a reason. The dimension has a forest canopy, so the top motion-blocking surface would often be leaves or logs. A window around the chosen y can find floor spots under trees too. The window is bounded, so a call whose y misses the terrain by more than about eight blocks places nothing. That matches how the old vein simply found no targets at the wrong height. The ±4 spread keeps the scatter close to pos, inside the neighbourhood that decoration is allowed to touch.

The old inline lambda becomes a static method, canCarpetRestOn. It is the block list read as "what the carpet may lie on" where it used to mean "what the carpet may overwrite". While moving it I compare blocks directly, ground == X, in place of the round trip through func_176223_P().func_177230_c(), which yields the same block. I also drop the two entries that appear twice in the chain, Blocks.field_196555_aI and Blocks.field_150349_c. A repeated term in a chain of ORs changes nothing, so the accepted set is exactly the same. DFgrassBlock.block and NecroticmushroombBlock.block are still read only when the predicate runs during world generation, long after registration, just as the lambda read them.

Some edge cases are worth thinking through. The list includes entries that are probably plants rather than full ground blocks. Under the new rule a carpet may land on top of one of those, and func_196260_a accepts it, because it only asks that the block below not be air. I keep that as is. Deciding which entries should count as ground is a separate question, and the present list is what the feature already targets. Another case is two tries landing on the same column. The first places a carpet, and on the second scan that position is no longer air. The position above it then sits on carpet, which the predicate does not accept, so the scan goes on down past it. Carpets never stack. A carpet placed by generation always has a non-air block beneath it, so it passes its own position check from the moment it exists.

Take the example from before, pos (100, 70, 200). A try with offsets +2 and -3 scans column x 102, z 197 from y 78 down. Suppose y 66 is air and y 65 is one of the listed blocks. The carpet goes to (102, 66, 197), and the block at y 65 is untouched. Under the present lines the same call would have turned listed blocks around (100, 70, 200) into carpet. A second example is a player who puts the carpet on a listed block and then mines that block. Today the carpet stays floating. With the new override, the update from below fails the position check, so the carpet turns into air and drops through the loot logic.

Player-facing behaviour changes in ways that need stating. The carpet can no longer be placed with air below it. It breaks when its support goes. Generation adds carpets on the surface and no longer removes any blocks. The item registration, the render layer, the shape, the colour and the drop fallback to MossdfItem.block all stay as they are. So does the registry name that the ObjectHolder relies on.

The comments have to follow. The file header currently says the ore feature "places veins only in the DFworldDimension type, and only over blocks from a fixed list". It must now describe the surface scatter and the support rule. The block comment inside init, which describes the filler type, the == chain and the vein size, is rewritten to describe the tries, the spread and the scan.

A test should pin down a few things. The position check is false with air below and true with any solid block below. An update after the block below is set to air yields the air state. In a generated dark forest chunk, every moss carpet sits on a block that canCarpetRestOn accepts, no carpet sits on another carpet, and no carpet appears in any other dimension.

Four imports come with this. Direction and IWorldReader are needed for the new override signatures. Feature and NoFeatureConfig replace OreFeature and OreFeatureConfig, which nothing else in the file uses once the vein is gone.

@@ -3,8 +3,10 @@
  * client render layer and scatters it through world generation. initElements only queues
  * suppliers. Forge later injects the registered block into the static field, and clientLoad, the
  * item supplier and init all read that field, so they depend on block registration having finished
- * first. During common setup, init gives every registered biome an ore feature. That feature
- * places veins only in the DFworldDimension type, and only over blocks from a fixed list.
+ * first. During common setup, init gives every registered biome a surface feature. That feature
+ * lays single carpets only in the DFworldDimension type, on empty spots directly above blocks
+ * from a fixed list, and never replaces a block. Like any carpet, the block needs something under
+ * it and breaks when that support goes.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -27,18 +29,20 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -104,6 +108,28 @@
 		}
 
 		/**
+		 * A carpet needs something under it: a position is valid only when the block below is
+		 * not air. Placing from the item checks this, so the carpet cannot be put over empty
+		 * space.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		/**
+		 * When a neighbour changes and the carpet is no longer supported, it turns into air and
+		 * so breaks; otherwise the normal update applies.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			return !stateIn.func_196955_c(worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
 		 * The box spans the full width in x and z but runs only from y 0 to y 0.05, for every
 		 * state; a new shape is built on each call.
 		 */
@@ -129,64 +155,84 @@
 
 	}
 
+	/**
+	 * How many carpets one feature call tries to lay, how far from the chosen position in x and z
+	 * a try may land, and how far above and below the chosen height each column is scanned.
+	 */
+	private static final int PATCH_ATTEMPTS = 18;
+	private static final int PATCH_SPREAD = 4;
+	private static final int SCAN_HEIGHT = 8;
+
+	/**
+	 * True for the blocks moss carpet may lie on during world generation. The comparison is by
+	 * block, so every state of a listed block counts; each block is listed once.
+	 */
+	private static boolean canCarpetRestOn(BlockState blockAt) {
+		Block ground = blockAt.func_177230_c();
+		return ground == DFgrassBlock.block || ground == Blocks.field_196555_aI || ground == Blocks.field_150349_c
+				|| ground == Blocks.field_196554_aH || ground == Blocks.field_196605_bc || ground == Blocks.field_196606_bd
+				|| ground == Blocks.field_196607_be || ground == Blocks.field_196609_bf || ground == Blocks.field_196610_bg
+				|| ground == Blocks.field_196612_bh || ground == Blocks.field_196613_bi || ground == Blocks.field_196614_bj
+				|| ground == Blocks.field_196615_bk || ground == Blocks.field_196616_bl || ground == Blocks.field_222387_by
+				|| ground == Blocks.field_222383_bA || ground == Blocks.field_222388_bz || ground == Blocks.field_196800_gd
+				|| ground == Blocks.field_196801_ge || ground == Blocks.field_196804_gh || ground == Blocks.field_196805_gi
+				|| ground == Blocks.field_196802_gf || ground == Blocks.field_196803_gg || ground == Blocks.field_150338_P
+				|| ground == Blocks.field_150337_Q || ground == NecroticmushroombBlock.block;
+	}
+
+	/**
+	 * Walks down the column from SCAN_HEIGHT above the given position to SCAN_HEIGHT - 1 below it
+	 * and returns the first empty position that sits directly on a block the carpet may rest on,
+	 * or null when the column has none. A spot above an existing carpet never qualifies, so
+	 * carpets do not stack.
+	 */
+	private static BlockPos findRestingSpot(IWorld world, BlockPos column) {
+		BlockPos spot = column.func_177981_b(SCAN_HEIGHT);
+		for (int step = 0; step < SCAN_HEIGHT * 2; step++) {
+			BlockPos below = spot.func_177977_b();
+			if (world.func_175623_d(spot) && canCarpetRestOn(world.func_180495_p(below)))
+				return spot;
+			spot = below;
+		}
+		return null;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once per biome registered at common setup, and each biome gets its own new feature
 		// instance. Biomes of other dimensions receive it too; the dimension test inside the
 		// feature stops it placing anything there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Adds the anonymous feature at the UNDERGROUND_ORES stage. Its config creates a
-			// filler type named mosscarpet whose predicate compares the candidate against each
-			// listed block with ==, stopping at the first match. Matches are replaced by the
-			// carpet's default state in veins of size 18. The placement config holds count 18,
-			// bottom offset 63, top offset 63 and maximum 128.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Adds the anonymous feature at the UNDERGROUND_ORES stage. Each call makes
+			// PATCH_ATTEMPTS tries in columns within PATCH_SPREAD of the chosen position and lays
+			// one carpet on the first resting spot found in each column. No existing block is
+			// replaced. The placement config holds count 18, bottom offset 63, top offset 63 and
+			// maximum 128.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 					// Only generates inside the dark forest dimension
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// The dimension type read from the world is compared by reference with
-					// DFworldDimension.type. Any other dimension returns false before super runs,
+					// DFworldDimension.type. Any other dimension returns false before any try,
 					// so nothing is placed and the call reports no generation.
 					boolean dimensionCriteria = false;
 					if (dimensionType == DFworldDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Inside the dimension, the normal OreFeature placement runs with the config
-					// built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Inside the dimension, each try picks a column and lays a carpet on its first
+					// resting spot. The call reports generation when at least one carpet is laid.
+					int placed = 0;
+					for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+						BlockPos spot = findRestingSpot(world, pos.func_177982_a(rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD, 0,
+								rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD));
+						if (spot != null && world.func_180501_a(spot, block.func_176223_P(), 2))
+							placed++;
+					}
+					return placed > 0;
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mosscarpet", "mosscarpet",
-					blockAt -> (blockAt.func_177230_c() == DFgrassBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196605_bc.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196607_be.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196609_bf.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196612_bh.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196613_bi.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196614_bj.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196615_bk.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196616_bl.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_222383_bA.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_222388_bz.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196800_gd.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196801_ge.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196805_gi.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196802_gf.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_196803_gg.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == NecroticmushroombBlock.block.func_176223_P().func_177230_c())),
-					block.func_176223_P(), 18))
+			}.func_225566_b_(NoFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 63, 63, 128))));
 		}
 	}
